When the area spinner reports that nothing is selected, the screen keeps showing the input layout for the last shape, and the view model still holds that shape's label. Clearing the selection should leave no shape chosen and no shape inputs on screen.

Today the listener only reacts to `onItemSelected`. That method writes the spinner's label into `areaSelector` and then shows exactly one of the four layouts. `onNothingSelected` is an empty no-op. If the adapter is emptied or replaced and the spinner reports that nothing is selected, the last shape's layout stays visible. `areaSelector` also keeps the old label. For example, after choosing "Segi tiga", `areaSelector` holds "Segi tiga" and `layoutSegiTiga` is shown. A later nothing-selected callback changes neither. Anything that reads `areaSelector` to decide which formula to apply would probably keep computing a triangle while the user has no shape chosen.

The fix belongs in `onNothingSelected` itself, because that is the callback the platform uses for exactly this case. I do not want to route it through `onItemSelected`. That method reads `spinner.getSelectedItem()`, which would be null with nothing selected, so its `toString()` call would throw before any branch runs. Instead I clear `areaSelector` by setting it to null and hide all four layouts with the same `ScreenUtils.hideView` calls the file already uses. I use null rather than some sentinel label because an observable field that was never set also holds null. Code reading `areaSelector` probably already copes with that state before the first selection. This still has to be checked in the view model's consumers.

After the change, the same "Segi tiga" state followed by a nothing-selected callback leaves `areaSelector` null. `layoutBulatan`, `layoutSegiEmpatTepat`, `layoutSegiTiga` and `layoutTrapezoid` are then all hidden. When a new item is selected later, `onItemSelected` writes a fresh label and shows the matching layout exactly as before. Its branches are untouched. `Intrinsics.areEqual` is null-safe anyway, so a null stored value could never break those comparisons.

The file's header comment describes only the selection path, so it gains a sentence about the nothing-selected behaviour. A test should select a shape, then invoke `onNothingSelected`. It should assert that `areaSelector` is null and that all four layouts are hidden. It should then select "Bulatan" and check that only `layoutBulatan` is visible again.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the area spinner by storing the selected label in the activity's view
  * model, then showing the input layout that matches it and hiding the others. The comparisons read
  * the label back from the view model's areaSelector, so that field decides which layout is
- * visible.
+ * visible. When the spinner reports that nothing is selected, the stored label is cleared and all
+ * four input layouts are hidden, so no shape stays on screen without a matching choice.
  */
 package app.maths.area;
 
@@ -67,6 +68,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // NO OP.
+        // With no shape chosen, drop the stored label so nothing acts on a stale choice, and
+        // hide every input layout. The trapezoid fallback in onItemSelected is not used here,
+        // because it would show a shape the user never picked.
+        activity.getViewModel().areaSelector.set(null);
+        ScreenUtils.hideView(AreaMathsActivity.getBinding(activity).layoutBulatan);
+        ScreenUtils.hideView(AreaMathsActivity.getBinding(activity).layoutSegiEmpatTepat);
+        ScreenUtils.hideView(AreaMathsActivity.getBinding(activity).layoutSegiTiga);
+        ScreenUtils.hideView(AreaMathsActivity.getBinding(activity).layoutTrapezoid);
     }
 }
